The picture steps shared by the sign-up and profile tests do not do what they promise. `addPicture` is meant to write an image of the given colour, but only one pixel gets the colour and the rest stay black. Its "newest first" ordering depends on how many files the folder holds, so overwriting a name or removing a file can leave two pictures tied. `pickPicture` passes on whatever the picker left behind, even when the tap closed nothing. The steps should deliver exactly what they describe, or fail at the step itself rather than somewhere later in the test.

`addPicture` builds an 8 by 8 `TYPE_INT_RGB` image and calls `setRGB(0, 0, rgb)` once. A fresh image of that type starts at zero, so the file is a black square with one coloured corner pixel, not "an image of the given colour". Any test that decodes the chosen picture and samples anywhere but the corner sees black, and two pictures of different colours look almost alike. Filling every pixel fixes this and costs nothing on an 8 by 8 image.

The ordering comes from `System.currentTimeMillis() + dir.list().length * 1000L`, computed after the write, so it counts the new file. That only gives "newest first" if the count grows with every call. Take x.png written at t, which gets t+1000, then y.png at t+10, which gets t+2010. Rewriting x.png at t+20 leaves the count at two and gives t+2020. On a file system that keeps whole seconds, t+2010 and t+2020 can land in the same second, and the two pictures tie. Removing a file between calls has the same effect. The date depends on a count, not on what is already in the folder.

I want the new picture to be dated strictly after every other file in the folder. So I take the newest `lastModified()` among the files already there, leaving out one with the same name because it is about to be replaced. I start from the current time so an empty folder still gets a sensible date. Then I add 1000 ms. A whole second clears any rounding the file system applies, because the values I compare have already been rounded. In the rewrite example, x.png now gets at least y.png's stored time plus a second, so it sorts first without any tie. `listFiles()` can return null, so I treat null as an empty folder, which also removes the old code's risk of failing on `dir.list()`.

Two return values are ignored today. `ImageIO.write` returns false when it finds no writer, and `setLastModified` returns false when the date is not applied. In either case the test goes on with a missing or misdated picture and fails later with a confusing message. Throwing `IllegalStateException` with the file name stops the test right at the step. This matches the file's plain style and needs no new import.

In `pickPicture`, the non-cancel path clicks the first child of the picker's list and then passes `shadowOf(picker).getResultCode()` back. If the list is empty, `getChildAt(0)` is null and the test gets a bare NullPointerException. If the click selects a picture without closing the picker, the result code is still the default `RESULT_CANCELED`. The caller then receives a cancellation while the test thinks it picked something. I check both cases: there must be a child to tap, and afterwards the picker must be finishing with a code other than `RESULT_CANCELED`. I deliberately do not require `RESULT_OK`. The code that reaches the caller stays whatever the picker set, so passing runs deliver the same result as today.

The cancel path stays as it is: `RESULT_CANCELED` together with whatever result intent the picker holds. Existing calls such as `pickPicture(picture, R.id.tv_next, true)` get exactly what they get now. `addPicture` keeps its signature and still returns the file it wrote, so `File avatar = addPicture(...)` and `File photo = addPicture(...)` keep working. The two javadoc comments need updating: one should say the picture is newer than everything already in the folder, the other that the step fails when the picker does not close with a picture. `pickDate` is not part of this and stays untouched.

A test of the helpers themselves should check three things. A picture written over an existing name ends up newer than a picture added in between. Every pixel of the written file decodes to the requested colour. Picking with an empty pictures folder fails inside `pickPicture` with the new message, not with a null pointer.

@@ -33,26 +33,53 @@
         idle();
     }
 
-    /** Puts an image of the given colour into the device's pictures folder, newest first. */
+    /** Puts an image of the given colour into the device's pictures folder, newer than every picture already there. */
     protected static File addPicture(String name, int rgb) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        long newest = System.currentTimeMillis();
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File other : existing) {
+                if (!other.getName().equals(name)) {
+                    newest = Math.max(newest, other.lastModified());
+                }
+            }
+        }
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, rgb);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
-        file.setLastModified(System.currentTimeMillis() + dir.list().length * 1000L);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("No png writer, " + name + " was not written");
+        }
+        if (!file.setLastModified(newest + 1000L)) {
+            throw new IllegalStateException("Could not date " + file + " after the other pictures");
+        }
         return file;
     }
 
-    /** Taps the view that opens the picture picker, picks the newest picture (or cancels) and hands the result back. */
+    /**
+     * Taps the view that opens the picture picker, picks the newest picture (or cancels) and hands the result back.
+     * Fails if there is no picture to pick or the picker does not close with a picture.
+     */
     protected static void pickPicture(Activity a, int id, boolean cancel) {
         click(a, id);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).getNextStartedActivity();
         PictureSelectorActivity picker = start(PictureSelectorActivity.class, request.intent);
         if (!cancel) {
-            ((ViewGroup) picker.findViewById(android.R.id.list)).getChildAt(0).performClick();
+            android.view.View newest = ((ViewGroup) picker.findViewById(android.R.id.list)).getChildAt(0);
+            if (newest == null) {
+                throw new IllegalStateException("The picture picker lists no picture to pick");
+            }
+            newest.performClick();
+            if (!picker.isFinishing() || shadowOf(picker).getResultCode() == Activity.RESULT_CANCELED) {
+                throw new IllegalStateException("The picture picker did not close with a picture");
+            }
         }
         shadowOf(a).receiveResult(request.intent, cancel ? Activity.RESULT_CANCELED : shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
